IssuingDistributionPoint ignores the indirectCRL flag ([4]). Code checking a CRL's scope therefore cannot tell whether the CRL covers certificates from other issuers. Please decode the flag and expose it through an accessor, isIndirectCRL(), which is false when the flag is absent, as the DEFAULT FALSE syntax requires.

The constructor dispatches the elements of the sequence by tag number. It decodes [0] into distributionPoint and [1], [2] and [5] into boolean fields. Everything else reaches the default branch, and its comment says onlySomeReasons and indirectCRL are not read. So a CRL carrying indirectCRL TRUE looks the same to callers as one without the flag. Revocation checking probably needs that flag: an indirect CRL may list certificates from issuers other than the CRL signer, and entries then have to be matched with that in mind.

The flag is an implicit [4] BOOLEAN. It has exactly the same shape as the three flags already handled, so the obvious route is another case in the switch that calls DERBoolean.getInstance(o).isTrue(), plus a private boolean field and a getter. I am not reading onlySomeReasons in the same pass. It is a bit string with its own wrapper type and its own questions about how to expose it, and indirectCRL is the field with a clear boolean meaning.

Absent means false, as with the other flags, because the field keeps its Java default. If the tag is repeated, the last element read wins, which matches the existing comment under case 1. I am leaving toString alone so that the printed text stays exactly as it is today. Its comment speaks of "the three flags", and that remains true. The header comment says "three of the boolean flags" are picked out, and that becomes four, so it needs updating. The default branch comment has to stop naming indirectCRL. A test should build one sequence with [4] TRUE and one without it, and check isIndirectCRL() together with the existing getters, so that nothing shifts between them.

For example, a sequence holding only [4] BOOLEAN TRUE falls to the default branch today, and every getter returns false. With the new case, isIndirectCRL() returns true and the other three flags stay false. A sequence holding [1] TRUE and [4] FALSE gives onlyContainsUserCerts() true and isIndirectCRL() false, both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Decodes an issuing distribution point by walking its tagged elements and picking out the point
- * name and three of the boolean flags. The original sequence is kept and returned by getDERObject,
+ * name and four of the boolean flags. The original sequence is kept and returned by getDERObject,
  * so encoding matches the input. A field that is absent keeps its Java default: null for the name
  * and false for each flag, which agrees with the DEFAULT FALSE of the syntax.
  */
@@ -32,6 +32,7 @@
     private boolean onlyContainsUserCerts;
     private boolean onlyContainsCACerts;
     private boolean onlyContainsAttributeCerts;
+    private boolean indirectCRL;
 
     public IssuingDistributionPoint(ASN1Sequence seq)
     {
@@ -57,11 +58,14 @@
             case 2:
                 onlyContainsCACerts = DERBoolean.getInstance(o).isTrue();
                 break;
+            case 4:
+                indirectCRL = DERBoolean.getInstance(o).isTrue();
+                break;
             case 5:
                 onlyContainsAttributeCerts = DERBoolean.getInstance(o).isTrue();
                 break;
             default:
-                // onlySomeReasons and indirectCRL are not read
+                // onlySomeReasons is not read
                 break;
             }
         }
@@ -102,6 +106,14 @@
         return onlyContainsAttributeCerts;
     }
 
+    /**
+     * True if the CRL may list certificates from issuers other than its signer.
+     */
+    public boolean isIndirectCRL()
+    {
+        return indirectCRL;
+    }
+
     public DERObject getDERObject()
     {
         return seq;
